The to-do adapter's row binding runs for every row that scrolls into view, and it does more work than it needs to. Each bind first writes an empty title and then writes the real label. It also runs the same seven-way string comparison chain, copied once for daily work and once for equipment checks. The period label should be written once per bind and found directly from the code. Visible results must stay exactly as they are: the same labels, the same icons, an empty title for unknown codes, and no icon change for unknown genres.

In a recycler list, bindData is the hot path. It runs every time a row is recycled during a scroll, so any extra view writes or redundant comparisons in it cost frame time over and over. Right now it reads jobGenre and jobType from the item and writes the deadline line. It then calls setText("") on tv_left_title to clear any stale label, and for genres "1" and "3" it walks an if/else chain of up to seven equals calls on jobType before it calls setText a second time with the matched label.

The cost comes from three things. First, a recognised code writes the title twice, and each TextView.setText call can request a layout pass, so half of those writes are wasted. Second, holder.getTextView(R.id.tv_left_title) is looked up once for the clear and again inside whichever branch matches. Third, mapping a single-digit code to a label is a table lookup, but it is done as a linear chain of string comparisons. The code "0" comes last in that chain, so the least useful label costs the most comparisons. The same chain appears word for word in both the genre "1" and genre "3" branches.

My plan is to decide what to show first and then write the views once. I will add a private static final String array of the seven labels, indexed by the numeric value of the code, so "0" gives 【不详】, "1" gives 【今日】, and so on up to "6", which gives 【本年】. A small private static helper, periodLabel, returns the matching entry when the code is exactly one character between '0' and '6', and an empty string in every other case, including null. This is the same rule the chains follow today: only those seven exact strings match, and anything else leaves the title empty.

bindData then works in two steps. It sets a local leftTitle to "" and a local iconRes to 0. Genres "1" and "3" share one branch: leftTitle comes from periodLabel(rightTitle) and iconRes is R.mipmap.icon_work_richang. Genre "2" sets leftTitle to 【临时】 and iconRes to R.mipmap.icon_work_linshi. After that, tv_left_title gets one setText(leftTitle), and the image view is updated only when iconRes is not zero. Resource ids from R are never zero, so zero can safely mean "no icon chosen". That keeps the current behaviour where an unknown genre leaves the image view showing whatever it showed before.

I am merging the genre "1" and "3" branches because their bodies are identical today: the same label chain and the same icon. Keeping two branches would only repeat the new one-line lookup. The inline comments //日常工作 and //设备点检 move onto the combined condition so the meaning of both codes stays readable.

I considered a switch on the String, which Java compiles to a hashCode dispatch. I prefer the array for a few reasons. The codes are dense and single-character. A length check plus one char subtraction is cheaper than hashing. And the table puts all seven labels in one place, where the two chains spread them over fourteen branches. A HashMap would also work, but it boxes nothing useful here and adds lookup overhead for a seven-entry table.

The edge cases need to match exactly. A null jobType fails the null check and gives "". So does an empty string, or a multi-character string like "10" or " 1", because the length must be exactly one; today none of those equal any of the seven literals either. A single character outside '0' to '6', such as "7", "a" or a full-width digit, gives an index outside the array bounds and returns "". A null jobGenre matches no branch, so the title is written as "" and no icon is set. That is the same as today, where the clear runs and nothing else does.

Here are two examples. For genre "3" with jobType "4", the current code clears the title, makes four equals calls, writes 【本季】 and sets the richang icon. The new code computes index 4, writes 【本季】 once and sets the same icon. For genre "1" with jobType "9", both versions end with an empty title and the richang icon. The difference is that the current code makes seven failed comparisons along the way, while the new one rejects the code after a single char subtraction and bounds check.

The final order of view writes changes slightly: the title is now written once before the icon. Only the end state of each view is visible, though, and that is identical for every input. The deadline text, with its concatenation and its existing behaviour of printing null for a missing planOverTime, stays exactly as it is, as does the tv_right_time write of jobDesc that follows. Both fragments build this adapter with just a context and a list, and neither the constructor nor getItemLayoutId changes, so those call sites are unaffected.

Some comments need updating so they don't become false. The bindData Javadoc says the title is cleared before matching. After the change it is written once with either the label or an empty string, so the Javadoc should say that. The per-branch comments describing the period mapping and the example for genre "3" fold into one comment on the shared branch. The icon comment stays as it is, since it still holds for the single write.

A test should check periodLabel for every code from "0" to "6" and for null, "", "7", "10" and a non-digit. It should also check that binding genre "2" gives 【临时】 with the linshi icon, and that binding genre "3" with an unknown jobType gives an empty title with the richang icon. A last check should show that an unknown genre leaves the image view's previous drawable untouched.

@@ -17,6 +17,11 @@
 
 public class MyWork_todo_Adapter extends BaseRecyclerAdapter<MyOwnWorkListbean.Work> {
 
+    /** Period labels indexed by the single-digit jobType code "0" to "6". */
+    private static final String[] PERIOD_LABELS = {
+            "【不详】", "【今日】", "【本周】", "【本月】", "【本季】", "【半年】", "【本年】"
+    };
+
 
     public MyWork_todo_Adapter(Context context, List<MyOwnWorkListbean.Work> items) {
 
@@ -25,8 +30,9 @@
 
 
     /**
-     * Sets the deadline line first, then the label and icon. The title is cleared before matching,
-     * so an unmatched code leaves no text from a previously bound item.
+     * Sets the deadline line first, then the label and icon. The title is written exactly once per
+     * bind, with an empty string for an unmatched code, so no text from a previously bound item
+     * remains.
      */
     @Override
     public void bindData(RecyclerViewHolder holder, int position, MyOwnWorkListbean.Work item) {
@@ -36,56 +42,40 @@
         // planOverTime into the word null before the suffix.
         holder.getTextView(R.id.tv_bottom_info).setText(item.getPlanOverTime()+"前完成");
         //任务类别
-        holder.getTextView(R.id.tv_left_title).setText("");
-        if ("1".equals(workType)) {//日常工作
-            // Period codes "0" to "6" map to labels. Any other or null code leaves the title
-            // empty.
-            if ("1".equals(rightTitle)) {
-                holder.getTextView(R.id.tv_left_title).setText("【今日】");
-
-            } else if ("2".equals(rightTitle)) {
-                holder.getTextView(R.id.tv_left_title).setText("【本周】");
-            } else if ("3".equals(rightTitle)) {
-                holder.getTextView(R.id.tv_left_title).setText("【本月】");
-            } else if ("4".equals(rightTitle)) {
-                holder.getTextView(R.id.tv_left_title).setText("【本季】");
-            } else if ("5".equals(rightTitle)) {
-                holder.getTextView(R.id.tv_left_title).setText("【半年】");
-            } else if ("6".equals(rightTitle)) {
-                holder.getTextView(R.id.tv_left_title).setText("【本年】");
-            } else if ("0".equals(rightTitle)) {
-                holder.getTextView(R.id.tv_left_title).setText("【不详】");
-            }
+        String leftTitle = "";
+        int iconRes = 0;
+        if ("1".equals(workType) || "3".equals(workType)) {//日常工作 / 设备点检
+            // Period codes "0" to "6" map to labels, for example jobType "4" gives 【本季】. Any
+            // other or null code leaves the title empty.
+            leftTitle = periodLabel(rightTitle);
             // Genres "1" and "3" use this same icon and "2" has its own. A genre outside these
             // sets no icon, so the image view keeps whatever it last showed.
-            holder.getImageView(R.id.iv_small_icon).setImageResource(R.mipmap.icon_work_richang);
+            iconRes = R.mipmap.icon_work_richang;
         } else if ("2".equals(workType)) {//临时工作
-            holder.getTextView(R.id.tv_left_title).setText("【临时】");
-            holder.getImageView(R.id.iv_small_icon).setImageResource(R.mipmap.icon_work_linshi);
-        } else if ("3".equals(workType)) {//设备点检
-            // Same period mapping as genre "1": for example, jobType "4" gives 【本季】, and an
-            // unknown jobType leaves the title cleared.
-            if ("1".equals(rightTitle)) {
-                holder.getTextView(R.id.tv_left_title).setText("【今日】");
-
-            } else if ("2".equals(rightTitle)) {
-                holder.getTextView(R.id.tv_left_title).setText("【本周】");
-            } else if ("3".equals(rightTitle)) {
-                holder.getTextView(R.id.tv_left_title).setText("【本月】");
-            } else if ("4".equals(rightTitle)) {
-                holder.getTextView(R.id.tv_left_title).setText("【本季】");
-            } else if ("5".equals(rightTitle)) {
-                holder.getTextView(R.id.tv_left_title).setText("【半年】");
-            } else if ("6".equals(rightTitle)) {
-                holder.getTextView(R.id.tv_left_title).setText("【本年】");
-            } else if ("0".equals(rightTitle)) {
-                holder.getTextView(R.id.tv_left_title).setText("【不详】");
-            }
-            holder.getImageView(R.id.iv_small_icon).setImageResource(R.mipmap.icon_work_richang);
-
+            leftTitle = "【临时】";
+            iconRes = R.mipmap.icon_work_linshi;
+        }
+        holder.getTextView(R.id.tv_left_title).setText(leftTitle);
+        if (iconRes != 0) {
+            holder.getImageView(R.id.iv_small_icon).setImageResource(iconRes);
         }
 
         holder.getTextView(R.id.tv_right_time).setText(item.getJobDesc());
+    }
+
+    /**
+     * Returns the bracketed period label for a single-digit jobType code "0" to "6", or an empty
+     * string for null or any other code.
+     */
+    private static String periodLabel(String code) {
+        if (code == null || code.length() != 1) {
+            return "";
+        }
+        int index = code.charAt(0) - '0';
+        if (index < 0 || index >= PERIOD_LABELS.length) {
+            return "";
+        }
+        return PERIOD_LABELS[index];
     }
 
     /**
